A device's push channels are worked out entirely from the app version and the signed-in user. Nobody can subscribe a device to a subject the user cares about, such as news or events, so a push to interested users has to go to everyone or be addressed one by one. Callers should be able to state the full set of push topics a device wants when its installation is refreshed. The device then gets a channel named `topic_` plus the topic, and topics no longer wanted are dropped. A refresh that says nothing about topics must leave existing topic subscriptions alone.

The channel update looks at each stored channel name and queues it for removal when it starts with `version_` or `id_`. Later it adds the user's `id_` channel back if somebody is signed in. Everything comes from state the app already holds. `refreshInstallation` takes only a `Context`, and `updateChannels` takes only the installation, so a caller has no way to pass in a preference. That is the gap: the refresh maintains subscriptions, but only ones it can derive by itself.

The shape I want is a third family of channels beside the two existing ones, with its own `topic_` prefix. The prefix matters because the update recognises what it owns by how a name starts. With `topic_`, the same loop can tell a topic subscription from anything else in the list, and a topic called `id_7` cannot be mistaken for a user channel, since it is stored as `topic_id_7`.

I considered separate subscribe and unsubscribe calls that each touch one channel. They would need their own save, running beside the one the refresh already does, and the two could overlap on the same `channels` field. Passing the complete set to the refresh keeps one fetch, one update and one save. It also suits a settings screen, which normally knows every switch position and does not have to work out what changed.

The delicate part is telling "no topics wanted" apart from "nothing said about topics". An empty list means the first and clears every `topic_` entry found. Null means the second and leaves them alone. The one-argument `refreshInstallation` passes null, so a routine refresh cannot wipe a choice the user made earlier. Holding the topics in a static field would be worse here, because after a process restart the field would be empty and the next refresh could not tell which case it was in.

Take a device whose stored channels are `os_android`, `version_2-3-1`, `id_42` and `topic_news`. Under the present condition the loop queues `version_2-3-1` and `id_42`, and `topic_news` matches neither prefix, so it stays whatever the caller would like. Under the new condition, a refresh with the single topic `sports` queues `topic_news` as well, then adds `topic_sports`. A refresh without topics queues the same two names as today.

A second example is about naming. A topic `news.daily` becomes `topic_news-daily`, because I replace dots with dashes just as is done for the version channel. Dots are probably not accepted in channel names, and applying one rule to both is easier to remember. The cost is that `news.daily` and `news-daily` end up as the same channel. I do not rewrite other characters, since silently folding arbitrary text could merge topics that are really different. The comment on the public method says which characters to use instead.

Timing needs care too. The fetch runs in the background and the topics are only read once its callback fires. If I held on to the caller's list, someone who clears or reuses it right after the call would change what gets subscribed. So the new `refreshInstallation` copies the list before starting the fetch, and the callback works from that copy. Null has to survive the copying, because it carries its own meaning.

When the fetch fails, the callback falls back to the device's current installation object and carries on, and the topics go through that path as well. The wanted topics are still added. Removal, though, can only cover names present in that object's channel list, so a topic known only to the server could linger until a later refresh with topics succeeds. The derived channels already live with the same limit, so I accept it. Signing out does not clear topics either: they describe the device, and a caller who wants them gone passes an empty list.

Compatibility is simple if the old signatures stay. `refreshInstallation(Context)` and the package-level `updateChannels(AVInstallation)` both remain and hand over null, so existing callers compile and get the same channels as before. I know the application class calls `init` on this manager, and that call is not involved. Which screen would supply the topics still has to be decided elsewhere. Calling with topics also rewrites the descriptive fields and saves, as any refresh does, which is harmless.

Tests should pin down the null and empty cases first, since confusing them loses user choices. With `topic_news` stored, null must leave it, an empty list must remove it, and a list holding `sports` must swap it for `topic_sports`. One more case should pass a dotted topic and expect dashes, and another should alter the caller's list after the call and check that the subscription follows the original contents. A list that names an already stored topic should end with that topic subscribed once.

@@ -4,7 +4,8 @@
  * Huawei push bridges. refreshInstallation fetches the installation in the background, then
  * rewrites its channel subscriptions with updateChannels, fills descriptive fields with
  * fillInstallation and saves it. updateChannels reads the application context from AVOSCloud, so
- * init has to have run first.
+ * init has to have run first. A caller can also hand refreshInstallation the push topics the device
+ * wants; each one is subscribed as a topic_ channel.
  */
 package com.alveza.sixapp.managers;
 
@@ -56,9 +57,19 @@
     }
 
     /**
-     * 更新 channel
+     * 更新 channel, leaving any topic_ channels as they are
      */
     static void updateChannels(AVInstallation installation){
+        updateChannels(installation,null);
+    }
+
+    /**
+     * 更新 channel
+     *
+     * @param topics every topic the device should be subscribed to; an empty list drops all topics,
+     *               null leaves the stored topic_ channels alone
+     */
+    static void updateChannels(AVInstallation installation,List<String> topics){
         //先移除
         List<String> channels = new ArrayList<String>();
         // The stored list is copied so the os_android check below still sees it, while every
@@ -69,7 +80,9 @@
             channels.addAll(tempList);
             List<String> needRemoveList = new ArrayList<String>();
             for(String str:channels){
-                if(str.startsWith("version_") || str.startsWith("id_")){
+                // topic_ entries are only replaced when the caller states which topics it wants.
+                boolean replacedTopic = topics!=null && str.startsWith("topic_");
+                if(str.startsWith("version_") || str.startsWith("id_") || replacedTopic){
                     needRemoveList.add(str);
                 }
             }
@@ -87,9 +100,31 @@
         // is not added back.
         if(AccountManager.getInstance().isLogin())
             installation.addUnique("channels","id_"+AccountManager.getInstance().getUser().ssoid);
+
+        // Dots become dashes here too, as in the version_ channel.
+        if(topics!=null){
+            for(String topic:topics){
+                installation.addUnique("channels","topic_"+topic.replace(".","-"));
+            }
+        }
     }
 
-    public static void refreshInstallation(final Context context) {
+    /**
+     * Refreshes the installation and keeps the topics it is already subscribed to.
+     */
+    public static void refreshInstallation(Context context) {
+        refreshInstallation(context,null);
+    }
+
+    /**
+     * Refreshes the installation and makes the given topics its complete set of topics.
+     *
+     * @param topics topic names made of letters, digits, dashes and underscores, without the topic_
+     *               prefix; an empty list drops all topics, null keeps the current ones
+     */
+    public static void refreshInstallation(final Context context,List<String> topics) {
+        // The fetch finishes later, so work from a copy that the caller can no longer change.
+        final List<String> wantedTopics = topics==null?null:new ArrayList<String>(topics);
 
         AVInstallation.getQuery().getInBackground(AVInstallation.getCurrentInstallation().getObjectId(),new GetCallback() {
             @Override
@@ -103,7 +138,7 @@
                 if (installation == null || avException != null) {
                     installation = AVInstallation.getCurrentInstallation();
                 }
-                LeanCloudManager.updateChannels(installation);
+                LeanCloudManager.updateChannels(installation, wantedTopics);
                 LeanCloudManager.fillInstallation(context, installation);
                 installation.saveInBackground();
                 PushService.setDefaultPushCallback(context, StartActivity.class);
